When the schema or tablespace list for a restore cannot be fetched, the action reports the error and ends. The user then has to find the backup set in the tree and start the restore again, even if the failure was only momentary.

Please let the user fetch the list again on the spot, as often as they like, and carry on to the restore dialog once it arrives. Anyone who declines, or closes the question, should get the same error with its details as today. The mask must stay up until the run has really ended.

The action needs a list before it can open the restore dialog: schemas when the set's range is 3, tablespaces for any other range. Either request can fail, and both onFailure methods treat that the same way. They call SimpleMessageDialog.openError with a fixed text and the Throwable, then call afterDoRun, which takes the mask down. That is the end of the run, with nothing in either path that leads back to the request.

For a restore this is more awkward than it sounds. The list is only a preliminary; the user asked for the dialog, not for schemas. A short network drop during that preliminary throws away the whole operation, and the only way on is to start the action again from the node. Everything needed to send the request a second time is still at hand, because the node and httpSession both belong to the action, so offering another try costs little.

To repeat the request I need something a callback can call. Calling doRun again from the callback is the obvious candidate, but it declares throws Exception, so an anonymous callback would need a try/catch around it for an exception that the body has no evident reason to raise. It is also the entry point that the base class presumably drives. I prefer to let doRun delegate to a private method, loadAndOpen, that holds the present body and declares no checked exception. The branch on the range stays where it is inside that body, so a repeated load picks schemas or tablespaces by the same test as the first one.

I considered retrying silently a fixed number of times. That would keep the mask up for longer with no explanation when the server is really down, and it would need an arbitrary count. Asking leaves the decision with the user and needs no limit: every failed load puts the question again, and a refusal ends it. SmartGWT already supplies the question through SC.ask with a BooleanCallback, and the file already depends on that library for ListGridRecord, so only two imports are needed.

The existing error must not get lost. The question carries the short text, while the Throwable goes only to openError, as it does now. So the order becomes question first, error second: if the user does not want another try, openError gets exactly the text and the Throwable it gets today. The visible cost is one extra click before the details appear, which seems fair for the chance to continue. Opening both at once would stack two dialogs about the same failure, and I do not want that.

The mask is the part that is easy to get wrong. If onFailure kept calling afterDoRun and then asked, a second load would run with no mask over the tree, and its own callback would call afterDoRun a second time for one run. I therefore leave the mask alone while the question is open and call afterDoRun only on refusal, right after openError. On a successful repeat the success callback finishes the run just as it does after a first load. The present code already opens its error before taking the mask down, so showing a dialog while the mask is up is nothing new here. Whether the SC.ask window sits above the mask still has to be checked once in a browser.

SC.ask can answer with more than yes and no: closing the window hands the callback null. Unboxing that in a plain if would throw, and the mask would then never come down. I compare with Boolean.TRUE.equals(value), so null takes the same path as No.

Take a set with range 3 whose request fails once and would succeed the next time. Under the present lines the user sees "获取模式失败!" with the error, the mask goes, and no dialog opens. Under the new lines the user sees "获取模式失败!是否重新获取?"; Yes sends getSchemas again with the mask still up, and the restore dialog follows. For a set with range 1 where the user answers No, the question starts with "获取表空间失败!", and afterwards openError shows that same text with the same Throwable before afterDoRun runs.

Backup2Node creates the action with the node as its only argument, and neither the constructor nor the action name needs to change for this. Some comments do. The file header says that afterDoRun runs inside whichever callback runs, the remark in the schema failure path says the mask stays until the request returns, and another says a proxy is created on every run. All three have to describe the new course of events, and the class comment should mention the repeat.

A test should pin down the count of afterDoRun calls above all: none while the question is open, exactly one after a refusal, and exactly one after a failure followed by a successful repeat. It should also cover null as the answer, check that openError receives the Throwable of the latest failure when two loads fail in a row, and run both ranges, since each has its own failure callback.

@@ -1,9 +1,11 @@
 /*
  * Opens the restore dialog for the backup set held by the clicked node, after fetching the list
- * that the dialog needs. doRun reads the set's range and sends one asynchronous request: schemas
- * for range 3, tablespaces otherwise. The success callback converts the returned list to an array
- * and passes it to Backup2RestoreDialog with the node and its set. The mask stays up after doRun
- * returns and is removed by afterDoRun inside whichever callback runs.
+ * that the dialog needs. doRun hands over to loadAndOpen, which reads the set's range and sends one
+ * asynchronous request: schemas for range 3, tablespaces otherwise. The success callback converts
+ * the returned list to an array and passes it to Backup2RestoreDialog with the node and its set. A
+ * failed request asks the user whether to fetch again: yes calls loadAndOpen once more, any other
+ * answer shows the error. The mask stays up after doRun returns, also while the question is open,
+ * and is removed by afterDoRun once the dialog is drawn or the user gives up.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -21,13 +23,15 @@
 import com.norrolix.manager.model.TableSpace;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.List;
 
 /**
  * Opens the restore dialog for a backup set, first loading schemas or tablespaces depending on the
- * set's range.
+ * set's range. When the load fails, the user can repeat it without starting the action again.
  */
 public class Backup2RestoreAction extends ToolTreeNodeAction{
 
@@ -47,18 +51,25 @@
 
 	@Override
 	protected void doRun(ListGridRecord... records) throws Exception {
+		loadAndOpen();
+	}
+
+	/**
+	 * Requests the list that fits the set's range and opens the restore dialog when it arrives.
+	 * Called once by doRun and again each time the user chooses to repeat a failed load.
+	 */
+	private void loadAndOpen() {
 		// range 3: table-level backup set, restored per schema
 		if(((Backupset)treeNode.getNodeObject()).getRange() == 3) {
-			// A new async proxy is created on every run rather than kept in a field.
+			// A new async proxy is created on every load rather than kept in a field.
 			ISchemaServiceAsync schService = (ISchemaServiceAsync) GWT.create(ISchemaService.class);
 			// The request uses the action's httpSession field, not one read from the node.
 			schService.getSchemas(httpSession, new AsyncCallback<List<Schema>>() {
 				@Override
 				public void onFailure(Throwable t) {
-					SimpleMessageDialog.openError("获取模式失败!",t);
-					// afterDoRun is called in both callbacks so the mask stays up until the
-					// request returns.
-					afterDoRun();
+					// afterDoRun is left to askRetry, because the mask has to stay up when the
+					// user repeats the load.
+					askRetry("获取模式失败!",t);
 				}
 	
 				@Override
@@ -79,8 +90,7 @@
 			tsService.getTableSpaces(httpSession, null, false, new AsyncCallback<List<TableSpace>>() {
 				@Override
 				public void onFailure(Throwable t) {
-					SimpleMessageDialog.openError("获取表空间失败!",t);
-					afterDoRun();
+					askRetry("获取表空间失败!",t);
 				}
 				
 				@Override
@@ -94,4 +104,25 @@
 
 	}
 
+	/**
+	 * Asks whether a failed load should be repeated. If not, the error is shown and the run ends.
+	 *
+	 * @param message what failed, used in the question and as the text of the error dialog
+	 * @param t the failure, shown only when the user does not repeat the load
+	 */
+	private void askRetry(final String message, final Throwable t) {
+		SC.ask(message + "是否重新获取?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// value is null when the question is closed without an answer.
+				if(Boolean.TRUE.equals(value)) {
+					loadAndOpen();
+				}else{
+					SimpleMessageDialog.openError(message,t);
+					afterDoRun();
+				}
+			}
+		});
+	}
+
 }
